On the merge ordering screen, the only way to change the order of the PDFs is a button that moves a row up by one place. Bringing the last of many files to the front takes one tap per place, and the first file can't be sent down at all except by lifting every other file past it. Let the user hold a row and drag it up or down to any position, with the held row visibly marked. The button should still move a row up one place per tap. A drag should not start while a merge is running.

The order of the rows is the order of the merged document, so arranging them is the main work on this screen. Today the reorder button's click listener is the only thing that changes that order. It reads the row's adapterPosition and, when that is above zero, takes the model out of pdfList, puts it back one index lower and calls notifyItemMoved. There is no downward move, and no way to cover more than one place at a time.

With five files A, B, C, D, E, a tap on E's button runs with pos equal to 4 and gives A, B, C, E, D. Getting E to the front takes four taps, and the button travels up with the row between them. Sending A to the end is worse: a tap on A itself does nothing, because pos is 0, so B, C, D and E each have to be tapped once. The cost grows with the number of files picked.

I could add a second button for moving down, but that needs a change to the row layout and still goes one place at a time. A long press on the button that jumps to the top would only help one direction. Dragging covers both directions and any distance, and ItemTouchHelper is part of the RecyclerView library this screen already uses, so no dependency or layout change is needed. I use its SimpleCallback with UP and DOWN as drag directions and 0 for swipe, which suits the vertical LinearLayoutManager. With swipe off, onSwiped has nothing to do, and remove stays the deliberate way to drop a file.

The list and the adapter must change together, in the same way, for both gestures. I therefore put the removal, the insertion and the notifyItemMoved call into one moveRow function on the adapter and have the button call it with pos and pos - 1, so a tap gives what it gives now. The function also has to be right going down. For A, B, C, D, moveRow(0, 2) first leaves B, C, D and then inserts A at index 2, giving B, C, A, D, so the row ends exactly at the requested index. No off-by-one correction is needed, because the target is the final index.

In onMove either holder may have no position for a moment, for example if a row has just been removed and the layout has not caught up. Passing NO_POSITION on would make removeAt or add throw, so onMove returns false in that case and the list stays as it is. The positions are read at the time of the move rather than remembered from the start of the drag, since the row's index changes each time it passes a neighbour.

Dragging during a merge would be misleading: the class comment promises a file in the order shown, and the merge probably works from the list as it was when Done was tapped. The callback therefore allows a long press to start a drag only while isMerging is false. The click listeners don't consult that flag today, and I leave them that way, since the request is only about when a drag may start.

The held row needs a sign that it has been picked up, so I lower its alpha when the drag state begins and restore it in clearView. Restoring it there matters because holders are reused, and a faded row could otherwise show up later under another file. One side effect: holding the reorder button long enough to start a drag should no longer count as a tap on release, because the helper takes over the touch. A normal tap is unaffected.

FilesList starts this screen with a parcelable list extra, and that contract does not change. A test can start the activity with several models and call moveRow through the button, checking that row 2 goes to row 1 and that row 0 stays put. For dragging it should pin down a move down over several places, a move up to the front, the names in the resulting order, and that no drag begins while a merge is in progress.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelveno.word.converter.pdftodoc.convert.R
@@ -21,8 +22,9 @@
 import com.pelveno.word.converter.pdftodoc.convert.models.PdfModel
 
 /**
- * Orders the PDFs picked in FilesList (extra "PDF"): a row's reorder button moves it up one
- * place, remove drops it. Done merges them on the device, in the order shown, into
+ * Orders the PDFs picked in FilesList (extra "PDF"): holding a row drags it to any place, its
+ * reorder button moves it up one, remove drops it. Done merges them on the device, in the
+ * order shown, into
  * PdfMerge/Merge_<ms>.pdf and opens the saved files on the Merge tab.
  */
 class ReorderScreen : AppCompatActivity() {
@@ -56,7 +58,9 @@
         }
         binding.progressBar.visibility = View.GONE
         binding.recyclerviews.layoutManager = LinearLayoutManager(this)
-        binding.recyclerviews.adapter = ReorderAdapter()
+        val reorderAdapter = ReorderAdapter()
+        binding.recyclerviews.adapter = reorderAdapter
+        ItemTouchHelper(RowDragCallback(reorderAdapter)).attachToRecyclerView(binding.recyclerviews)
     }
 
     private fun merge() {
@@ -80,6 +84,38 @@
         }
     }
 
+    /** Drags a held row up or down; swiping is off, so only the remove button drops a file. */
+    private inner class RowDragCallback(private val adapter: ReorderAdapter) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // The order is settled once a merge has started.
+        override fun isLongPressDragEnabled(): Boolean = !isMerging
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            adapter.moveRow(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     private inner class ReorderAdapter : RecyclerView.Adapter<ReorderAdapter.Holder>() {
 
         inner class Holder(val row: ReorderitemlayoutBinding) : RecyclerView.ViewHolder(row.root)
@@ -89,13 +125,18 @@
 
         override fun getItemCount(): Int = pdfList.size
 
+        /** Takes the row at [from] out and puts it back so that it ends up at [to]. */
+        fun moveRow(from: Int, to: Int) {
+            pdfList.add(to, pdfList.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.row.pdfName.text = pdfList[position].pdfName
             holder.row.reorder.setOnClickListener {
                 val pos = holder.adapterPosition
                 if (pos > 0) {
-                    pdfList.add(pos - 1, pdfList.removeAt(pos))
-                    notifyItemMoved(pos, pos - 1)
+                    moveRow(pos, pos - 1)
                 }
             }
             holder.row.remove.setOnClickListener {
